The tips list on a person's page loses its place once anything but plain scrolling happens. An update broadcast about the signed-in account's tips is ignored, so their own list stays stale until they pull to refresh. After a refresh, scrolling does not restart from the second page, a late reply from before the refresh can still mix in or stop the spinner, and a page that fails is never offered again. The list should follow the broadcast, continue paging from what it actually holds, ignore outdated replies and let a failed page be retried by scrolling.

The fragment has one way of fetching, loadDatas, and it treats every request as independent. The scroll listener passes in a page number, refresh and start pass in startPage, and the reply handler acts on whatever comes back. Nothing records which page the list has reached or which refresh a reply belongs to. That missing state is the common cause of the paging troubles, so I want to fix them together instead of one symptom at a time.

The broadcast gap is simpler. UpdateMeTipsReceiver has an onReceive with an empty body, so receiving the update changes nothing. By its name it exists to refresh the signed-in person's tips, and it is probably registered for the matching action already, which I still have to check. The right reaction is a reload of the first page, but only when the list belongs to the signed-in account. Someone else's list has no reason to reload because my tips changed.

Take paging after a refresh with real numbers. The page size is 10 and startPage is 1. Suppose pages 1, 2 and 3 have arrived, giving 30 distinct tips, and the person refreshes. The reply for page 1 replaces the list, leaving 10 tips. The next scroll request uses the number the listener supplies, and the refresh code never tells the listener to start over. If it simply counts on, it asks for page 4, and the tips of pages 2 and 3 are missing from the middle.

I therefore want the fragment to own the page number. A field nextPage holds the page that scrolling asks for next, and the listener is reduced to a signal that the end is near. In the same example the successful page 1 reply sets nextPage to 2, so the following scroll request asks for page 2 whatever number the listener passes. The page parameter of onLoadMore stays in the signature, since the override needs it, but it is no longer used.

Owning the number is not quite enough, because the listener has state of its own. It probably remembers how many items it last saw and waits for that count to grow, which would leave it silent after a list shrinks from 30 to 10. I could look for a reset method on it, but I would rather not depend on one. Constructing a new listener with the same manager uses only what this fragment already does, and setOnScrollListener replaces the previous one. So a first-page reply attaches a new listener.

A failed page has the same shape. Today an error on page 3 stops the spinner and gives the listener no word of the failure, so whether page 3 is ever requested again is left to chance; a listener that counts on would skip it. Under the new rules nextPage stays at 3 when the reply carries an error, and a new listener is attached so that another scroll can signal again. I do not retry automatically, because a dead connection should not produce requests while the person is doing nothing.

Late replies need an identity. Suppose page 3 is in flight when the person refreshes. If page 1 answers first and page 3 afterwards, the present handler merges page 3 into the new first page, so the list holds pages 1 and 3. If page 3 answers first, it switches off the refresh spinner although the refresh is still running. The comment in the handler even says that the spinner stops on every reply, which is exactly the trouble here.

A counter, reloadCount, solves that. Each reload increases it, and each request keeps the value it started with. In the example the first load makes it 1, page 3 goes out carrying 1, and the refresh raises it to 2. When page 3 answers, 1 differs from 2 and the handler returns before touching spinner or list. Comparing page numbers alone would not do, because two overlapping refreshes both ask for page 1 and only the later one should count. Cancelling the request would need support from the network layer that I would have to go and find.

I also want at most one current request at a time, hence the isLoading flag. Without it, the old listener could signal during a refresh and ask for a page based on the list that is about to vanish. loadNextPage returns while a reply is pending. Dropping that signal is harmless during a reload, because the first-page reply brings a new listener anyway. A reload itself ignores the flag: a refresh must always win over a page that is still loading.

An empty successful reply deserves its own thought. For a later page it means there is nothing more at the moment, so nextPage does not advance and no new listener is attached; attaching one could make the fragment request the same empty page over and over. For the first page, an empty reply still sets nextPage to 2, since the list has been replaced and the old position means nothing. If a reload fails instead, nextPage keeps its earlier value and matches the tips still listed.

The broadcast can arrive when there is no view, either before one is built or after it has been torn down. I check getView() for null and ignore the broadcast in that case. Nothing is lost, because handleView starts with a reload whenever a view is set up. I do not turn the spinner on for a broadcast, since the person did not ask for a refresh. Somebody scrolled far down does find the list cut back to its first page, which is the same result a pull gives.

The ownership test already exists in handleView, where it chooses between the two empty texts by comparing account ids. The receiver needs the same answer, so I move the comparison into isOwnAccount and call it from both places. The texts and the condition behind them stay as they are. The fragment keeps its implicit constructor, so PersonFragmentAdapter goes on creating it with new PersonTipFragment() and needs no change.

The comments need attention too. The class description says every load goes straight through loadDatas, which is still true at the bottom but hides the split between reloading and continuing, so it should describe both routes and the dropping of old replies. The remark about the spinner has to be narrowed to current replies. The description of loadDatas keeps its page 2 example, since merging works as before, and gains a sentence about outdated replies.

Tests should control when each reply is delivered. One loads three pages, refreshes, and checks that the next scroll request asks for page 2. One delivers page 3 after a refresh has begun and checks that neither list nor spinner changes. One fails page 3 and checks that further scrolling asks for page 3 again. The last pair sends the broadcast to an own list and to a visitor's list, expecting a first-page request from the former and none from the latter.

@@ -2,9 +2,10 @@
  * Shows one account's tips as a vertical list with an empty-state panel, pull-to-refresh and
  * paging on scroll. The account comes from the "KEY_ACCOUNT" argument or else the signed-in
  * account. It decides which tips are fetched and whether the empty text speaks to the owner or to
- * a visitor. handleView wires the list and starts the first load. Every load, whether from start,
- * refresh or scroll, goes through loadDatas, which merges the reply into the tips list the adapter
- * reads and then updates the empty panel.
+ * a visitor. handleView wires the list and starts the first load. Start, pull-to-refresh and the
+ * tips broadcast go through reloadTips, scrolling goes through loadNextPage, and both end in
+ * loadDatas, which merges the reply into the tips list the adapter reads and then updates the
+ * empty panel. A reply to a request from before the latest reload is dropped.
  */
 package com.renretec.yeswant.fragments.home.person;
 
@@ -67,11 +68,35 @@
 	int startPage = 1;
 	int limit = 10;
 
+	/**
+	 * The page scrolling asks for next. It moves on only when a page with tips arrives, and a
+	 * successful reload sets it back to the page after startPage.
+	 */
+	int nextPage = startPage;
+
+	/**
+	 * Counts the reloads. Every request remembers the value it started with, so a reply from
+	 * before the latest reload can be told apart.
+	 */
+	int reloadCount = 0;
+
+	/**
+	 * True while the latest request waits for its reply; scrolling asks for nothing meanwhile.
+	 */
+	boolean isLoading = false;
+
 	TipComparator tipComparator = new TipComparator();
 
+	/**
+	 * Reloads the list when the signed-in account's tips change and the list is that account's.
+	 */
 	public class UpdateMeTipsReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Without a view there is nothing to refresh, and handleView reloads anyway.
+			if(getView() == null || !isOwnAccount())
+				return;
+			reloadTips();
 		}
 	}
 
@@ -111,7 +136,7 @@
 		// The panel starts visible until the first reply shows whether any tips exist.
 		personEmptyRl.setVisibility(View.VISIBLE);
 
-		if(mAccount.getAid().equals(AccountManager.getAccount().getAid())) {
+		if(isOwnAccount()) {
 			personEmptyTv.setText(getString(R.string.person_center_self_tip_doc));
 		} else {
 			personEmptyTv.setText(getString(R.string.person_center_other_tip_doc));
@@ -130,13 +155,7 @@
 			}
 		});
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// Each page the scroll listener asks for is fetched by loadDatas and merged into the list.
-		recyclerView.setOnScrollListener(new RecylerViewEndlessScrollListener(manager) {
-			@Override
-			public void onLoadMore(int page, int totalItemsCount) {
-				loadDatas(page);
-			}
-		});
+		attachScrollListener();
 
 		swiperRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -144,7 +163,7 @@
 				swiperRefreshLayout.setRefreshing(true);
 				// Refresh reloads page 1, whose reply replaces the list, so tips gone from the
 				// server are no longer shown.
-				loadDatas(startPage);
+				reloadTips();
 			}
 		});
 
@@ -152,20 +171,74 @@
 		// adapter to refresh.
 		adapter = new PersonTipAdapter(getActivity(), tips);
 		recyclerView.setAdapter(adapter);
+		reloadTips();
+	}
+
+	private boolean isOwnAccount() {
+		return mAccount.getAid().equals(AccountManager.getAccount().getAid());
+	}
+
+	/**
+	 * Installs a new scroll listener in place of the old one, so that nothing the old one
+	 * remembers about the list holds back the next request. The listener only signals that the
+	 * end is near; the page to fetch comes from nextPage.
+	 */
+	private void attachScrollListener() {
+		recyclerView.setOnScrollListener(new RecylerViewEndlessScrollListener(manager) {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts over from the first page, even while another request is still waiting.
+	 */
+	private void reloadTips() {
+		reloadCount++;
 		loadDatas(startPage);
 	}
 
+	private void loadNextPage() {
+		if(isLoading)
+			return;
+		loadDatas(nextPage);
+	}
+
+	/**
+	 * Decides what scrolling asks for after a reply. A failed page stays next in line, and so does
+	 * an empty one beyond the first.
+	 */
+	private void updatePaging(int page, List<Tip> response, YesError error) {
+		boolean hasTips = null != response && response.size() > 0;
+		if(error == null && (hasTips || page == startPage))
+			nextPage = page + 1;
+
+		// After a reload or a failure the old listener may wait for growth that never comes.
+		if(error != null || page == startPage)
+			attachScrollListener();
+	}
+
 	/**
 	 * Requests one page of tips for mAccount's id. For example, page 2 with ten tips appends them
-	 * to the first ten, drops repeats and sorts the result with TipComparator.
+	 * to the first ten, drops repeats and sorts the result with TipComparator. The reply is
+	 * ignored if a reload has started since the request.
 	 */
 	private void loadDatas(final int page) {
+		final int requestReload = reloadCount;
+		isLoading = true;
 		ServerApiManager.getInstance().personalTipList(page, limit, mAccount.getAid(),
 				new HttpManager.IResponseListener<List<Tip>>() {
 					@Override
 					public void onResult(List<Tip> response, YesError error) {
-						// The spinner stops on every reply, error or not.
+						if(requestReload != reloadCount)
+							return;
+
+						isLoading = false;
+						// The spinner stops on every current reply, error or not.
 						swiperRefreshLayout.setRefreshing(false);
+						updatePaging(page, response, error);
 						// A successful first page replaces the list; otherwise a null or empty
 						// response leaves it untouched but still updates the empty view.
 						if(error == null && page == startPage) {
